The partner sign-in screen builds the portal URL by putting "https://" in front of whatever is in the URL field, exactly as typed. Users often paste a full address. "https://portal" then becomes "https://https://portal", and "http://portal" becomes "https://http://portal". Spaces picked up from the keyboard or clipboard end up inside the URL as well. The name field has a similar gap: a name of only spaces is used as the label instead of falling back to the URL.

The URL and name handed to the sign-in flow should be clean. A scheme the user typed should not be doubled, stray whitespace should be ignored, and a blank name should count as no name. The URL field should also show the address that will actually be used.

Today `getSignInUrl` returns the literal "https://" joined to `urlEditText.getText().toString()`, with no other processing. The screen shows a fixed "https://" prefix label next to the field, so the design assumes the user types only the host part. Nothing enforces that assumption. A user who pastes an address from a browser brings the scheme along, and the method adds its own in front of it. The result is a URL whose host is literally "https" or "http", and the sign-in can never succeed with it.

Whitespace causes a similar silent failure. A trailing space from autocomplete or a leading space from a paste goes straight into the string. The sign-in activity takes `f.getSignInUrl()` as its sign-in URL and `f.getSignInName()` as its label. Neither caller cleans the values, so whatever these two methods return is what the rest of the program uses.

Here are two concrete inputs. If the URL field holds "https://portal", the present method returns "https://https://portal". With the fix it returns "https://portal". If the field holds " portal " with spaces on both sides, the present result is "https:// portal " and the new result is "https://portal". "HTTP://portal" becomes "https://portal" under the new code, because the scheme match ignores case.

On the name side, `getSignInName` falls back to the URL only when the text is truly empty. The comment above that line says whitespace-only text is returned as entered. That is exactly the awkward case: a name of three spaces yields a label that looks blank wherever it is shown. I want the name trimmed, with the fallback applied when nothing is left. A name of "   " will then give the cleaned URL, and " Sales " will give "Sales". The comment has to be rewritten, since it describes the behaviour I am removing.

To do this I add a private static helper, `stripScheme`. It trims the text, removes one leading "https://" or "http://" matched without regard to case, and trims again. The second trim handles input like "https:// portal". `getSignInUrl` puts the https prefix in front of the helper's result.

I strip only one scheme, not in a loop. A doubled scheme typed by hand is rare, and a single pass keeps the rule easy to state in the Javadoc. I drop "http://" and still produce https, because the fixed prefix label already tells the user the portal is reached over https. Keeping "http" would mean abandoning the fixed prefix entirely. I leave trailing slashes and paths alone, since they may be meaningful to the portal and nothing in this file says otherwise.

I move "https://" into a constant, `HTTPS_PREFIX`, and add a matching `HTTP_PREFIX`. The label text and the URL builder then share one value and cannot drift apart. The label comment keeps its point and gains a note about what happens to a scheme typed anyway.

I considered fixing the input only in `getSignInUrl` and leaving the field untouched. The weakness there is that the field would still show "https://portal" next to a "https://" label, which looks like a doubled prefix to the user even though the request is now correct. So I also attach an `OnFocusChangeListener` to `urlEditText`. When the field loses focus, it replaces the text with the stripped form, and it does so only if the text actually differs. That avoids a pointless `setText` that would move the cursor.

The listener is a convenience, not the fix itself. `getSignInUrl` still strips on every call. That matters because the caller may read the URL while the field still has focus, and because text restored from `savedInstanceState` is put back raw. I use an anonymous `View.OnFocusChangeListener`, which matches the file's older Android style and needs no new import, since `View` is already imported.

The saved-state keys "savedSignInUrl" and "savedSignInName" stay as they are, and so does what is stored under them. The raw text still round-trips, so nothing restored from an older saved bundle changes meaning. The method names and signatures the sign-in activity calls are unchanged. The only visible difference for that caller is the cleaner strings it receives, plus the blank-name fallback.

A test should pin down the following cases. Plain "portal" still gives "https://portal". "https://portal", "HTTPS://portal" and "http://portal" all give "https://portal". Surrounding whitespace is ignored, including whitespace between the scheme and the host. A name of only spaces falls back to the cleaned URL, and a padded name comes back trimmed. A focus-loss check should confirm the field shows "portal" after a pasted "https://portal", and leaves already-clean text untouched. An empty URL field still yields "https://" exactly as before; validating emptiness is outside this change.

@@ -16,6 +16,8 @@
  */
 public class PartnerSignInFragment extends BaseFragment {
     private static final String TAG = PartnerSignInFragment.class.getSimpleName();
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     private EditText urlEditText;
     private EditText nameEditText;
@@ -44,20 +46,39 @@
      * @return the default name being used to sign into the partner
      */
     public String getSignInName() {
-        final String enteredName = nameEditText.getText().toString();
-        // Only a truly empty field falls back to the URL. Whitespace-only text is returned as
-        // entered.
+        final String enteredName = nameEditText.getText().toString().trim();
+        // Surrounding whitespace is ignored, so a field holding only whitespace falls back to
+        // the URL just like an empty one.
         return enteredName.isEmpty() ? getSignInUrl() : enteredName;
     }
 
     /**
      * Get the sign in URL entered by the user.  The https:// prefix is always added to the
-     * URL string entered by the user.
+     * address entered by the user.  Surrounding whitespace is ignored, and an http:// or
+     * https:// scheme typed or pasted in front of the address is dropped first so the prefix
+     * is never doubled.
      *
      * @return the sign in URL entered by the user
      */
     public String getSignInUrl() {
-        return "https://" + urlEditText.getText().toString();
+        return HTTPS_PREFIX + stripScheme(urlEditText.getText().toString());
+    }
+
+    /**
+     * Remove surrounding whitespace and one leading http:// or https:// scheme, matched
+     * without regard to case, from the text entered in the URL field.
+     *
+     * @param text the text entered in the URL field
+     * @return the address without a scheme or surrounding whitespace
+     */
+    private static String stripScheme(String text) {
+        String address = text.trim();
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        return address.trim();
     }
 
     @Override
@@ -78,10 +99,24 @@
         TextView sectionFieldPrefixText = (TextView) signInUrlView
                 .findViewById(R.id.sectionFieldPrefixText);
         // The label matches the prefix getSignInUrl adds, so the user types only the part after
-        // it.
-        sectionFieldPrefixText.setText("https://");
+        // it. A scheme typed anyway is dropped when the field loses focus.
+        sectionFieldPrefixText.setText(HTTPS_PREFIX);
         urlEditText = (EditText) signInUrlView.findViewById(R.id.sectionFieldEditText);
         urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Show the address exactly as it will be used, without a second scheme.
+                String entered = urlEditText.getText().toString();
+                String address = stripScheme(entered);
+                if (!address.equals(entered)) {
+                    urlEditText.setText(address);
+                }
+            }
+        });
 
         View nameView = view.findViewById(R.id.signInName);
         sectionFieldLabelText = (TextView) nameView.findViewById(R.id.sectionFieldLabelText);
